The livestock picker on the livestock damage screen forgets what was chosen. Every time the list is opened, all boxes start unticked. So adding one more animal means ticking all the earlier ones again, and a mistake silently drops the earlier choices. The choice is also lost when the screen is recreated, for example on rotation, while the other fields keep their values.

The picker should reopen with the confirmed choices already ticked, and the confirmed selection should survive recreation of the screen. "Cancel" should still clear the selection as it does today.

Today the click listener on the selectedlivestock text view builds a brand new AlertDialog on each tap. It passes setMultiChoiceItems a fresh `boolean[array.length]`, and the comment above it says so: every entry is false, so earlier choices are not shown when the dialog reopens. The "ok" handler, which is the negative button, walks the dialog's ListView and joins the checked labels and the matching `livestock_arr_id` entries with commas. It writes the labels into the text view and stores `livestock_id_txt` as ids, "delimit", labels. Nothing in the activity remembers which positions were ticked. The only trace of the selection is that joined string and the text shown on screen.

Take labels Cow, Goat and Sheep with ids 3, 7 and 9. A user ticks Cow and Goat and presses ok. The text becomes "Cow,Goat" and `livestock_id_txt` becomes "3,7delimitCow,Goat". Later they notice Sheep was also involved and open the picker again. All three rows are unticked. If they tick only Sheep and press ok, the result is "Sheep" and "9delimitSheep". Cow and Goat are gone, and the screen gives no hint that the earlier picks were discarded. With the change, the dialog opens with Cow and Goat already ticked. Ticking Sheep gives "Cow,Goat,Sheep" and "3,7,9delimitCow,Goat,Sheep".

The second gap is recreation. EditTexts and Spinners with ids save and restore their own state. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. `livestock_id_txt` and `livestockselected` are ordinary fields, so they are lost as well. After a rotation the picker text probably falls back to whatever the layout holds, while the wild animal fields, counts and spinners come back. The one multi-select answer is the field the user has to redo.

I will keep the confirmed selection as a `boolean[]` indexed like `livestock_arr`. The label snapshot `array` and `livestock_arr_id` already share that order, so position i means the same animal in all three. It is the form setMultiChoiceItems wants, and Bundle can store it directly with putBooleanArray. I considered parsing `livestock_id_txt` back into positions, since it already holds the ids. But that string keeps its old value when the selection is emptied, its format is also the value written to the database, and splitting on "delimit" and commas just to tick boxes is fragile. A separate array is simpler, and it leaves the stored format untouched.

The dialog has to work on a copy. The framework writes each click into the array it is handed. If I passed `livestockChecked` itself, ticking a box and then dismissing the dialog without pressing ok would still change the remembered selection. That includes the back key or an outside touch, since the dialog is cancelable. So the listener passes `livestockChecked.clone()`, and only the ok handler copies `list.isItemChecked(i)` into `livestockChecked`.

The label and id joining now has to happen in two places: when ok is pressed, and when onCreate restores saved state. So I will move it into one private helper that builds both strings from `livestockChecked` and the labels array. It sets the picker text, and it sets `livestock_id_txt` and `livestockselected` exactly as the ok handler does now. The empty case keeps today's behaviour. The text goes back to "Select Answer", the flag becomes false, and `livestock_id_txt` keeps whatever it held. The old inline comments describing that behaviour move onto the helper so they stay true. The helper takes labels from `array[i]` instead of `list.getItemAtPosition(i)`. The dialog is built from that same array, so the labels are identical. `t1` is the same view that the handler looked up by id.

"Cancel", the positive button, currently puts back "Select Answer" and clears the flag. I am keeping that meaning, because the task is about remembering a selection, not changing what cancel does. Cancel now also resets `livestockChecked` to a new all-false array of the same length. Otherwise the next opening would show boxes ticked for a selection the screen says does not exist. As before, cancel leaves `livestock_id_txt` alone. That does not reach the database, because allValidation rejects the "Select Answer" text and getdata only runs after validation passes.

For recreation, onSaveInstanceState stores the array under a fixed key. In onCreate, right after `array` is taken from `set_livestock`, the array is created empty, and if a saved one exists it is restored and the helper is called. I only accept the saved array when its length equals `array.length`. If the possible_values table changed between the save and the restore, positions could point at different animals, and an unchecked array index would throw. In that case the picker just starts empty, as it does today. The restore sits after `t1` and `livestock_arr_id` are set up, so the helper has everything it reads. The text view does not restore its own text, so the later framework restore of view state will not overwrite it.

Opening another entry through the "yes" answer reuses the intent and starts a fresh activity with no saved state. So entry 2 still begins with nothing ticked and "Livestock damage info(2)" in the header, as it should. If the livestock query failed and `array` is empty, the remembered array is empty too. The clone, the loop and the restore all behave as before, and the picker just shows no choices.

I considered also loading a previously saved database row back into the form when an entry is revisited. That needs knowledge of how NothingSelectedSpinnerAdapter shifts positions, which I would have to check first, and it is a separate feature. Locking still disables `t1`, so the picker cannot be opened while locked.

A test should tick two of several items and press ok, reopen the dialog, and assert that exactly those positions are checked. It should then tick one more and check the text and `livestock_id_txt` ("Cow,Goat,Sheep" and "3,7,9delimitCow,Goat,Sheep" for the data above). It should tick a box and dismiss the dialog with back, and confirm that the next opening still shows the old selection. It should press cancel and confirm the next opening shows nothing ticked and the text reads "Select Answer". Finally, it should recreate the activity with a selection made and assert that the text, the flag and `livestock_id_txt` come back, so validation passes without picking again.

@@ -67,6 +67,11 @@
 	SQLiteDatabase SQLITEDATABASE;
 	// selected livestock ids and labels, joined by "delimit"
 	private String livestock_id_txt;
+	/**
+	 * Confirmed livestock choices by position in livestock_arr. Kept between openings of the
+	 * picker and across recreation of the screen.
+	 */
+	private boolean[] livestockChecked;
 	/**
 	 * disableEvent is true while the form is unlocked; onBackPressed ignores back presses when it
 	 * is false.
@@ -135,6 +140,17 @@
 		// and if the query failed it is empty, so the picker shows no choices.
 		final String[] array = (String[]) livestock_arr.toArray(new String[livestock_arr
 				.size()]);
+		livestockChecked = new boolean[array.length];
+		// Brings back the confirmed choices after recreation, but only if the list still has the
+		// same length, so positions keep pointing at the same livestock.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray("livestock_checked");
+			if (saved != null && saved.length == array.length) {
+				livestockChecked = saved;
+				applyLivestockSelection(array);
+			}
+		}
 
 		findViewById(R.id.selectedlivestock).setOnClickListener(
 				new View.OnClickListener() {
@@ -145,9 +161,9 @@
 								hh_34.this);
 						builder.setTitle(R.string.select);
 
-						// A new all-false array is made on each tap, so earlier choices are not
-						// shown as checked when the dialog reopens.
-						final boolean checkedItems[] = new boolean[array.length];
+						// The dialog works on a copy of the confirmed choices, so earlier picks
+						// show as checked and ticking boxes changes nothing until "ok".
+						final boolean checkedItems[] = livestockChecked.clone();
 						builder.setMultiChoiceItems(array, checkedItems,
 								new DialogInterface.OnMultiChoiceClickListener() {
 									@Override
@@ -164,44 +180,14 @@
 											int which) {
 										ListView list = ((AlertDialog) dialog)
 												.getListView();
-										StringBuilder sb = new StringBuilder();
-										StringBuilder sb2 = new StringBuilder();
-
-										// Walks every row and keeps those checked in the dialog's
-										// list. Labels and ids are comma-joined in the same order,
-										// so the two lists stay aligned.
-										for (int i = 0; i < list.getCount(); i++) {
-											if (list.isItemChecked(i)) {
-												if (sb.length() > 0) {
-													sb.append(",");
-												}
-												if (sb2.length() > 0) {
-													sb2.append(",");
-												}
-												sb.append(list
-														.getItemAtPosition(i));
-												sb2.append(livestock_arr_id
-														.get(i));
-											}
+
+										// Confirms the rows checked in the dialog's list as the
+										// remembered selection, then shows it.
+										for (int i = 0; i < list.getCount()
+												&& i < livestockChecked.length; i++) {
+											livestockChecked[i] = list.isItemChecked(i);
 										}
-										// With nothing checked the text goes back to "Select
-										// Answer", which allValidation treats as unanswered;
-										// livestock_id_txt keeps whatever it held before.
-										if (sb.toString().trim().equals("")) {
-											((TextView) findViewById(R.id.selectedlivestock))
-													.setText("Select Answer");
-											livestockselected = false;
-											sb.setLength(0);
-										} else {
-
-											((TextView) findViewById(R.id.selectedlivestock))
-													.setText(sb);
-											// For example, checked ids 3 and 7 labelled Cow and
-											// Goat give "3,7delimitCow,Goat".
-											livestock_id_txt = sb2.toString()
-													+ "delimit" + sb.toString();
-											livestockselected = true;
-										}
+										applyLivestockSelection(array);
 									}
 								});
 
@@ -209,6 +195,9 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Clears the remembered choices too, so the picker
+										// reopens with nothing checked.
+										livestockChecked = new boolean[array.length];
 										((TextView) findViewById(R.id.selectedlivestock))
 												.setText("Select Answer");
 										livestockselected = false;
@@ -522,6 +511,47 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's text view does not keep its text when the screen is recreated, so the
+		// checked positions are stored and the text and ids are rebuilt from them in onCreate.
+		if (livestockChecked != null)
+			outState.putBooleanArray("livestock_checked", livestockChecked);
+	}
+
+	/**
+	 * Shows the livestock checked in livestockChecked in the picker text and stores their ids and
+	 * labels in livestock_id_txt. Labels and ids are comma-joined in the same order, so the two
+	 * lists stay aligned; for example, checked ids 3 and 7 labelled Cow and Goat give
+	 * "3,7delimitCow,Goat". With nothing checked the text goes back to "Select Answer", which
+	 * allValidation treats as unanswered; livestock_id_txt keeps whatever it held before.
+	 */
+	private void applyLivestockSelection(String[] labels) {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder sb2 = new StringBuilder();
+		for (int i = 0; i < labels.length && i < livestockChecked.length; i++) {
+			if (livestockChecked[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				if (sb2.length() > 0) {
+					sb2.append(",");
+				}
+				sb.append(labels[i]);
+				sb2.append(livestock_arr_id.get(i));
+			}
+		}
+		if (sb.toString().trim().equals("")) {
+			t1.setText("Select Answer");
+			livestockselected = false;
+		} else {
+			t1.setText(sb);
+			livestock_id_txt = sb2.toString() + "delimit" + sb.toString();
+			livestockselected = true;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While locked, back presses do nothing; after unlocking, normal back navigation resumes.
 		if (disableEvent)
